The join-confirmation screen is written in a roundabout style that hides what it does. The button background is built through an anonymous drawable subclass with a helper method called only once. The font picker builds a fresh list of five names on every call just to index into it. A single Intent is kept as a field only for one navigation, and every view lookup carries a cast. The screen should behave exactly as it does now, with the same fonts, colours, corner radius and navigation, but read plainly enough to change safely.

This activity does very little. It inflates the layout, looks up five views, sets fonts on two text views and the button, gives the button a rounded teal background, shows the "match_title" extra, and when the button is tapped it opens the home screen and finishes. The surrounding code expresses that small job with several idioms that are heavier than the job needs, and each one makes the next reader stop and work it out.

The most confusing one is the button background. An anonymous subclass of GradientDrawable is created only to declare a getIns(int a, int b) method. That method sets the corner radius and colour on itself, returns this, and is called immediately with 20 and 0xFF8BD9C3. The result is one GradientDrawable with a 20 pixel corner radius and that colour. It does the same thing as creating a plain GradientDrawable, calling setCornerRadius(20) and setColor(0xFF8BD9C3), and passing it to setBackground. The subclass also adds an extra class to the app for no benefit. I replace it with a named local, buttonBackground, configured with those two calls. The int 20 widens to the float that setCornerRadius expects, just as the int parameter a did before, so the radius and colour do not change.

Next is _setFontByNumber. Each call allocates an ArrayList, adds five file names in a fixed order, computes (int) _number - 1, checks that index against fonts.size(), and loads the asset. The list never changes, so building it per call is wasted work, and it also makes the table of fonts look like mutable local state. I move the names into a private static final String array, FONTS, in the same order: poppins_medium.otf, poppins_regular.otf, poppins_semi_bold.otf, quicksand_medium.ttf, work_sans.ttf. The bounds check becomes _index >= FONTS.length and the lookup becomes FONTS[_index]. With the list gone, the ArrayList import is no longer used and goes too.

I keep the method's public signature, including the double parameter, and the existing try/catch that returns quietly on asset errors. Other code could conceivably call the public method, and the comment above it promises that out-of-range numbers and asset failures leave the view unchanged. The array keeps that promise. The comment in initializeLogic that says index 3 selects poppins_semi_bold.otf stays true, because the third entry of the array is still that file.

Here are two example inputs. For _number 3, the present code computes index 2, finds "poppins_semi_bold.otf" at position 2 of the freshly built list, and applies it. The new code computes the same index 2 and reads the same name from FONTS[2]. For _number 6, the present code computes index 5, which is not below fonts.size() of 5, so it returns without touching the view. The new code compares 5 against FONTS.length of 5 and returns in the same way. A fractional value like 1.9 is truncated by the (int) cast to 1 before the subtraction in both versions, giving index 0.

The Intent field i is the third idiom. It is created when the activity is built and used only inside onClick, where setClass points it at HomeActivity before startActivity. Keeping it as a field suggests it carries state across the activity's lifetime, but it does not. I replace it with a local Intent built with the (Context, Class) constructor inside onClick. It still uses getApplicationContext(), so the resolved component is the same HomeActivity in this package. finish() still follows startActivity, and the comment explaining the back-stack behaviour stays accurate. The field is private, so no other class can depend on it. Other screens that open this activity use their own i fields with setClass, and those are untouched.

The last idiom is the cast on every findViewById call. AppCompatActivity declares findViewById as a generic method returning the view type the call site expects, so assigning the result to a LinearLayout, ImageView, TextView or Button field compiles without an explicit cast. The lookup and the runtime type check are the same. Only the redundant syntax goes away.

I considered also turning the anonymous View.OnClickListener into a lambda. I leave it alone because that depends on the module's Java language level, which I would have to check. The anonymous listener is also a normal, readable idiom, not an awkward one. I also leave the double parameter of _setFontByNumber as it is, even though an int would be more natural. Changing the public signature is outside what this cleanup is for.

A few edge cases matter. If the "match_title" extra is missing, getStringExtra still returns null and setText shows empty text, because that line is not touched. The button background is still set after the fonts, as before. The try/catch in the font method now wraps only the asset load and the typeface assignment. The array lookup sits inside it but cannot throw once the bounds check has passed. Removing the Intent field also removes one allocation from construction, which nobody can observe.

There is no behaviour for callers to notice. The two screens that start this activity still launch it by class and pass the same extras. It still shows the same title, fonts and button, and it still navigates home the same way. Nothing persisted or sent to a server is involved, since the Firebase initialisation call is not touched.

A test for this screen should launch the activity with a "match_title" extra and assert that textview1 shows it. It should check that the button's background is a GradientDrawable with a 20 pixel corner radius and colour 0xFF8BD9C3, and that clicking the button starts HomeActivity and finishes the activity. A focused check of _setFontByNumber should pass 0 and 6 and confirm the typeface is unchanged. It should also pass 1 through 5 and confirm each call applies a typeface, which pins the array order and bounds to the old list behaviour.

@@ -19,8 +19,6 @@
 
 import com.google.firebase.FirebaseApp;
 
-import java.util.ArrayList;
-
 public class JoinSuccessfullyActivity extends AppCompatActivity {
 	
 	private LinearLayout linear1;
@@ -29,7 +27,13 @@
 	private TextView textview2;
 	private Button button1;
 	
-	private Intent i = new Intent();
+	private static final String[] FONTS = {
+		"poppins_medium.otf",
+		"poppins_regular.otf",
+		"poppins_semi_bold.otf",
+		"quicksand_medium.ttf",
+		"work_sans.ttf"
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -41,17 +45,17 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
-		linear1 = (LinearLayout) findViewById(R.id.linear1);
-		imageview1 = (ImageView) findViewById(R.id.imageview1);
-		textview1 = (TextView) findViewById(R.id.textview1);
-		textview2 = (TextView) findViewById(R.id.textview2);
-		button1 = (Button) findViewById(R.id.button1);
+		linear1 = findViewById(R.id.linear1);
+		imageview1 = findViewById(R.id.imageview1);
+		textview1 = findViewById(R.id.textview1);
+		textview2 = findViewById(R.id.textview2);
+		button1 = findViewById(R.id.button1);
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), HomeActivity.class);
-				startActivity(i);
+				Intent home = new Intent(getApplicationContext(), HomeActivity.class);
+				startActivity(home);
 				// Finishing removes this screen from the back stack, so pressing back on the home
 				// screen does not return here.
 				finish();
@@ -65,14 +69,10 @@
 		// TextView subclass.
 		_setFontByNumber(textview2, 3);
 		_setFontByNumber(button1, 3);
-		button1.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b) {
-				
-				this.setCornerRadius(a);
-				this.setColor(b);
-				return this;
-			}
-		}.getIns(20, 0xFF8BD9C3));
+		final GradientDrawable buttonBackground = new GradientDrawable();
+		buttonBackground.setCornerRadius(20);
+		buttonBackground.setColor(0xFF8BD9C3);
+		button1.setBackground(buttonBackground);
 		// If the extra is absent, `getStringExtra` returns null and the text view shows empty
 		// text.
 		textview1.setText(getIntent().getStringExtra("match_title"));
@@ -84,18 +84,11 @@
 	 * the view unchanged.
 	 */
 	public void _setFontByNumber(final View _view, final double _number) {
-		ArrayList<String> fonts = new ArrayList<>();
-		fonts.add("poppins_medium.otf");
-		fonts.add("poppins_regular.otf");
-		fonts.add("poppins_semi_bold.otf");
-		fonts.add("quicksand_medium.ttf");
-		fonts.add("work_sans.ttf");
 		int _index = (int) _number - 1;
-		if (_index < 0 || _index >= fonts.size())
+		if (_index < 0 || _index >= FONTS.length)
 		return;
 		try {
-			final String _fontName = fonts.get(_index);
-			final Typeface _typeface = Typeface.createFromAsset(getAssets(), _fontName);
+			final Typeface _typeface = Typeface.createFromAsset(getAssets(), FONTS[_index]);
 			if (_view instanceof TextView) {
 				((TextView)_view).setTypeface(_typeface);
 			}
